The version parameters are read only from the JSON file bundled in the app's assets. Changing sdkVersion or versionTime therefore means rebuilding the app, as the code itself notes. We want a copy of the same file in the app's private files directory to take precedence when it exists and parses as a JSON object. This lets a device carry corrected values without a new build.

If that copy is missing, empty, larger than the existing receive limit, unreadable or not valid JSON, the bundled asset must be used exactly as today.

Today initParam has a single source. It calls getJsonStrByFile, which opens PARAM_FILE through context.getAssets() and reads it in 64-byte chunks with the help of CommonUtil.byteMerger. It then turns the bytes into a string with CommonUtil.bytesToString. If that string is non-empty it is handed to a JSONObject and on to parseParam, which always installs a fresh ParamData and then copies sdkVersion and versionTime from the "version" object. The comment inside the reader already admits the limitation: the file lives in the APK assets, so the only way to change the reported version is to rebuild the app.

The need is a second, writable location that wins over the bundled one. The app's private files directory is the natural place. It belongs to the app, it survives updates of the data, and it is reached through the same Context that initParam already receives. I reuse the same file name, PARAM_FILE, so there is exactly one name to remember and the format stays identical. No new key or shape is introduced. A file that works as an asset works as an override and vice versa.

The order I want in initParam is to try the override first and accept it only if it parses as a JSONObject. Otherwise I fall back to the existing asset path. That path keeps its current messages, "param is empty." and "comes JSONException.", and its current rule that a failed read or parse leaves mParamData untouched. To avoid duplicating the try/catch, I move the parse into a small private helper. It builds the JSONObject, calls parseParam, and reports success as a boolean. The asset path ignores the result, as it does today. The override path uses it to decide whether to fall back.

One choice needs care: what "the override wins" means when the override parses but has no usable "version" object. parseParam already replaces mParamData with an empty ParamData in that case, and the class documents that a successful parse always replaces the data. I keep that rule. A valid override that lacks the fields yields "A_0", just as a valid asset without them would. Falling back to the asset field by field would mix two sources and make the reported version hard to reason about. A syntactically broken override is different. The JSONObject constructor throws JSONException, the helper returns false, and the asset is read as if the override did not exist. The same happens for valid JSON that is not an object, such as an array, because the constructor throws for that too.

For reading the override, the code suggests an obvious shortcut: reuse the asset loop with a FileInputStream. I decide against it. That loop checks len against RECEIVE_MAX_SIZE, but len comes from reading into a 64-byte buffer, so it can never exceed 64, and the 5120 limit never applies to the total size. For a bundled asset that quirk is harmless, and changing it would alter what initParam does for any large asset already shipped, so I leave that loop exactly as it is. For a file on storage I want the limit to really hold. A File gives me its length up front, so the override reader rejects anything whose length is not positive or is greater than RECEIVE_MAX_SIZE before opening it. It then allocates an array of exactly that size and fills it with read(data, offset, remaining) until it is full or the stream ends.

The error handling of the override reader is deliberately stricter than the asset reader's. The asset path returns whatever bytes it gathered before an IOException. For the override I return "" on an exception or on a short read, because a half-read override should never shadow a complete asset. A truncated JSON document would usually fail to parse anyway, but returning "" makes the fallback explicit and logged. The stream is closed in a finally block with the same nested try/catch and log style the asset reader uses. getFilesDir is checked for null, and a path that is not a regular file (absent, or a directory) simply yields "" without any log noise, since the absence of an override is the normal case.

The text still goes through CommonUtil.bytesToString, as the asset text does. Both sources are decoded the same way and I make no new assumption about the charset.

Some comments become false and must be mended. The class header says the JSON is read from the assets and describes initParam only in those terms. It needs to say that the files-directory copy is tried first and name the conditions under which the asset is used. The comment in getJsonStrByFile about rebuilding the app is no longer true either. It becomes a note that initParam tries the override first. The javadoc on initParam gains the precedence rule while keeping the statements about empty reads and parse errors. The comment in parseParam about a file without "version" clearing earlier values still holds for either source, so it stays.

For an example, take an override containing {"version":{"sdkVersion":"2.1","versionTime":"20240501"}}. Today that file is never looked at, and getVersionInfo reports whatever the asset provides, or "A_0" if the asset lacks the fields. With the new code, the file length is well under 5120, it parses, and parseParam stores "2.1" and "20240501". Both are non-empty, so getVersionInfo returns the string ParamData builds from them, and the asset is not read at all.

For a second example, take an override of 6000 bytes, or one containing the text "not json". Under the new code the first is refused because 6000 > 5120 and logged as an invalid size. The second reaches the parse helper, raises JSONException and returns false, and a fallback message is logged. In both cases initParam then reads the asset exactly as today, so the result equals the current behaviour. With no override file at all, the reader returns "" silently and again the current path runs unchanged. This is the situation in the existing Robolectric test, which calls initParam with the test application, so its expectations stay the same.

The class holds a single mParamData, so calling initParam twice simply repeats the selection. If the override appears between two calls, the second call picks it up. If it is deleted, the second call returns to the asset. Either way the most recent successful parse replaces the data, as it does today. I add no caching and change no public signature. getInstance, initParam(Context) and getVersionInfo() keep their shapes, and only private helpers plus two java.io imports, File and FileInputStream, are new.

Tests should pin down five things. A valid override takes precedence over the asset. A syntactically invalid override falls back to the asset's values. An override above RECEIVE_MAX_SIZE is ignored. A valid override without a "version" object yields "A_0" even when the asset has full version data. The absence of an override leaves today's results intact.

@@ -1,8 +1,10 @@
 /*
- * Reads a JSON file from the app's assets when initParam is called and keeps sdkVersion and
- * versionTime from its "version" object in a ParamData. getVersionInfo returns the string that
- * ParamData builds from them, or "A_0" when initParam has not stored data or either field is
- * empty. initParam must therefore run before getVersionInfo can report a real version.
+ * Reads a JSON file when initParam is called and keeps sdkVersion and versionTime from its
+ * "version" object in a ParamData. A copy of the file in the app's files directory is tried first;
+ * the bundled copy in the app's assets is used when that copy is missing, empty, too large,
+ * unreadable or not a JSON object. getVersionInfo returns the string that ParamData builds from
+ * the stored fields, or "A_0" when initParam has not stored data or either field is empty.
+ * initParam must therefore run before getVersionInfo can report a real version.
  */
 package com.huawei.authagent.service.common;
 
@@ -13,6 +15,8 @@
 import com.huawei.authagent.service.utils.CommonUtil;
 import com.huawei.authagent.service.utils.LogUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,20 +48,35 @@
     }
 
     /**
-     * An empty read or a JSON parse error is only logged and leaves mParamData as it was; a
-     * successful parse always replaces it.
+     * The override file in the app's files directory is used when it parses as a JSON object;
+     * otherwise the bundled asset is read. An empty read or a JSON parse error is only logged and
+     * leaves mParamData as it was; a successful parse always replaces it.
      */
     public void initParam(Context context) {
+        String overrideStr = getJsonStrByOverrideFile(context);
+        if (!TextUtils.isEmpty(overrideStr)) {
+            if (parseParamStr(overrideStr)) {
+                LogUtils.i(TAG, "param loaded from override file.");
+                return;
+            }
+            LogUtils.w(TAG, "override param is invalid, fall back to asset.");
+        }
         String paramStr = getJsonStrByFile(context);
         if (TextUtils.isEmpty(paramStr)) {
             LogUtils.w(TAG, "param is empty.");
             return;
         }
+        parseParamStr(paramStr);
+    }
+
+    private boolean parseParamStr(String paramStr) {
         try {
             JSONObject paramJson = new JSONObject(paramStr);
             parseParam(paramJson);
+            return true;
         } catch (JSONException jsExce) {
             LogUtils.e(TAG, "comes JSONException.");
+            return false;
         }
     }
 
@@ -81,7 +100,8 @@
         InputStream inStream = null;
         byte[] data = null;
         try {
-            // The file is opened from the APK assets, so changing it means rebuilding the app.
+            // The bundled copy is opened from the APK assets; initParam tries the override file in
+            // the app's files directory first, so the values can change without a rebuild.
             inStream = context.getAssets().open(PARAM_FILE);
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
@@ -115,6 +135,52 @@
         }
     }
 
+    private String getJsonStrByOverrideFile(Context context) {
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return "";
+        }
+        File paramFile = new File(filesDir, PARAM_FILE);
+        if (!paramFile.isFile()) {
+            return "";
+        }
+        long fileSize = paramFile.length();
+        if (fileSize <= 0 || fileSize > RECEIVE_MAX_SIZE) {
+            LogUtils.i(TAG, "override param size is invalid : " + fileSize);
+            return "";
+        }
+        InputStream inStream = null;
+        byte[] data = new byte[(int) fileSize];
+        try {
+            inStream = new FileInputStream(paramFile);
+            int offset = 0;
+            while (offset < data.length) {
+                int len = inStream.read(data, offset, data.length - offset);
+                if (len < 0) {
+                    break;
+                }
+                offset += len;
+            }
+            if (offset < data.length) {
+                // A short read must not shadow the complete bundled copy.
+                LogUtils.i(TAG, "override param read incomplete : " + offset);
+                return "";
+            }
+            return CommonUtil.bytesToString(data);
+        } catch (IOException e) {
+            LogUtils.e(TAG, "read override param io exception.");
+            return "";
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    LogUtils.e(TAG, "close override stream io exception.");
+                }
+            }
+        }
+    }
+
     private void parseParam(JSONObject paramJson) {
         // A new ParamData replaces the old one before "version" is checked, so a file without a
         // usable "version" object clears any earlier values.
